Each option row in the form statistics shows only how many people chose it, so a reader has to add up the counts to see how an option compares with the rest. A screen should be able to ask for each option's percentage of all the counts in the list. It must be off by default, and percentages must stay correct when more options are appended.

The row label today is built from two things, the option's content and its own `getStatCount()`. With an option A holding 3 and an option B holding 1, the rows read "A选择人数:3人" and "B选择人数:1人". Nothing relates a count to the others, so the comparison a statistics list exists for is left to the reader. I want the rows to read "A选择人数:3人(75.0%)" and "B选择人数:1人(25.0%)" when a screen asks for it.

This has to be a switch and not a new fixed label. `FormFillUserStatisticalAdapter` feeds this adapter both option lists and scoring lists, and a share may mean less for a scoring list, so the screen should decide. A boolean that starts as false keeps the existing label exactly as it is, and the count part goes through the same format string either way. Turning the switch on or off after the data is in place has to redraw the rows, since every label changes; setting it to the value it already has does nothing.

The share needs the sum of all counts. I could keep a running total and update it whenever a list comes in, but the adapter holds the caller's own list, so a caller can change that list and ask for a redraw, and a stored total would then be stale. Summing on bind avoids that. It costs one pass over the list per bound row, which is fine for form options, since such lists are probably short, and it costs nothing while the switch is off.

Appending is the case that is easy to get wrong. `addLists` announces only the inserted range, which is right while each row depends on its own count alone. With percentages on, it no longer is: if an option C with 4 is appended to the two above, the total goes from 4 to 8, A drops to 37.5% and B to 12.5%, yet rows already on screen would keep showing 75.0% and 25.0%. So the earlier rows, from 0 up to the old size, must be announced as changed too, only when the switch is on. The comment at the top of the class says that only the new range is announced, so it needs mending as well.

If nobody has answered yet, the total is zero and the division would give NaN, so the share is 0.0% in that case. Rounding to one decimal means three equal options show 33.3% each, which I accept. For multiple-choice questions the figure is a share of all choices made, not of people. The `%d` in the label implies that `getStatCount()` is an integer type; whether it can be a null wrapper still has to be checked, because the sum would not tolerate that. A test should pin the unchanged label by default, the 75.0% and 25.0% pair, the zero total, and the change notice for earlier rows after an append.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per form option, each showing a colour swatch and the option's
  * content with how many people chose it. The list starts empty. setLists swaps in the caller's
- * list and redraws every row, while addLists appends to the list currently held and announces only
- * the new range. Each row takes its swatch colour from a fixed palette by its position.
+ * list and redraws every row, while addLists appends to the list currently held and announces the
+ * new range, plus the rows before it when percentages are shown. Percentages are off until
+ * setShowPercent turns them on. Each row takes its swatch colour from a fixed palette by its
+ * position.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -46,6 +48,32 @@
         // The inserted range starts at the old size: with 4 rows held and 3 added, the size
         // becomes 7 and rows 4 to 6 are announced.
         notifyItemRangeInserted(this.mLists.size()-mLists.size(),mLists.size());
+        if (showPercent) {
+            // The new counts change the total, so the percentages of the earlier rows change too.
+            notifyItemRangeChanged(0,this.mLists.size()-mLists.size());
+        }
+    }
+
+    private boolean showPercent = false;
+
+    /**
+     * Chooses whether each row also shows its share of all counts in the list. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    private double percentOf(FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean bean) {
+        // Summed on each call because the caller may change the list it handed over.
+        long total = 0;
+        for (FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean option : mLists) {
+            total += option.getStatCount();
+        }
+        return total == 0 ? 0 : bean.getStatCount() * 100.0 / total;
     }
 
     @NonNull
@@ -65,7 +93,12 @@
         holder.binding.TvColor.setSolid(Color.parseColor(colors[position%29]));
         // The label is the option content followed by the text for number of people who chose it,
         // then the count and the unit for people.
-        holder.binding.TvClient.setText(String.format("%s选择人数:%d人", bean.getContent(), bean.getStatCount()));
+        String label = String.format("%s选择人数:%d人", bean.getContent(), bean.getStatCount());
+        if (showPercent) {
+            // The share of all counts follows in brackets, with one decimal.
+            label += String.format("(%.1f%%)", percentOf(bean));
+        }
+        holder.binding.TvClient.setText(label);
     }
 
     @Override
